When a test helper in the app host gives up, the failure says almost nothing. A wait that runs out reports only "timed out". Tapping a grid cell that is not laid out dies with a bare NullPointerException. Both failures should say what was awaited or which position was tapped, and what the grid or server looked like, so a failing test can be read without a debugger.

Today `waitFor` polls its `BooleanSupplier` every 20 ms and runs the main looper in between. After ten seconds it throws `new AssertionError("timed out")`. The message does not say what the test was waiting for, how long it actually waited, or whether a stand-in server was running at all. `launchWithData` is the most common route into that wait. When catalog data never arrives, the message is the same as for a toast that never appears, which is how `CatalogDataTest` probably uses it. `tap` calls `grid.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView returns null for a position that has no laid-out holder, either because the adapter is shorter than expected or because layout has not happened yet. The test then fails with a NullPointerException whose stack trace points at `tap` and nothing else.

For the wait, I keep the existing one-argument `waitFor` so every current caller still compiles. It delegates to a new overload that takes a description. On timeout that overload reports the elapsed milliseconds, the number of polls, the description and the stand-in server's port, or that no server runs. `launchWithData` passes a description naming the catalog data and the `data.host` property it was fetched from. A mismatch between that property and the server port is one likely cause of such a timeout, and now it shows up in the message. I considered printing progress on every poll, but that floods the output of every passing test. The information only matters at the moment of failure, so it belongs in the assertion message.

For the tap, I check the holder for null. If it is null I throw an `AssertionError` that gives the adapter position, the adapter's item count (or that there is no adapter) and the grid's child count. Item count tells apart "the list is shorter than the test thinks" from "the list is long enough but this cell is not laid out". Child count hints at whether layout has run. A non-null holder goes on exactly as before, so the touch coordinates and events stay the same.

Take a launch where the data host never answers. Today the failure reads "timed out". With the new lines it reads "timed out after" a little over 10000 ms, then the poll count, then "waiting for catalog data from http://127.0.0.1:" with the data host's port, then "(stand-in server on port …)". Take a tap at position 5 on a grid whose adapter holds 3 items, all laid out. Today it throws a NullPointerException. With the new lines it throws "no laid-out cell at adapter position 5 (grid has 3 items, 3 children laid out)".

Edge cases: `server` can be null when a test calls `waitFor` without serving, so the message must not call `port()` on it. `grid.getAdapter()` can be null before an adapter is set. A condition that holds at once never reaches the timeout branch, so behaviour there is unchanged. The timeout stays at ten seconds and the sleep at 20 ms. Only the failures change, the wait's in message text and the tap's also in type (an `AssertionError` instead of a NullPointerException), and no test asserts on them.

@@ -100,13 +100,26 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited, how long and how often it was polled, and the server's port.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls waiting for " + what
+                        + (server == null ? " (no stand-in server)" : " (stand-in server on port " + server.port() + ")"));
             }
             Thread.sleep(20);
             idle();
+            polls++;
         }
     }
 
@@ -114,7 +127,7 @@
     static MainActivity launchWithData() throws Exception {
         DataHolder.getInstance().catalogs = null;
         MainActivity main = (MainActivity) launch();
-        waitFor(() -> DataHolder.getInstance().catalogs != null);
+        waitFor("catalog data from " + System.getProperty("data.host"), () -> DataHolder.getInstance().catalogs != null);
         return main;
     }
 
@@ -128,7 +141,13 @@
     /** Taps the grid cell at the adapter position, as a finger does. */
     static void tap(RecyclerView grid, int position) {
         idle();
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no laid-out cell at adapter position " + position + " (grid has " + items + ", "
+                    + grid.getChildCount() + " children laid out)");
+        }
+        View cell = holder.itemView;
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
